The sliding gradient does not follow its start and stop calls reliably, and it animates when nobody can see it. If the view is detached while animating and then stopped, it starts again on the next attach. A view that is created or started without a window keeps animating, even if it never reaches one, and a hidden view does too. The gradient should move only while it is requested and the view is visible in a visible window. After hiding or detaching, it should continue where it left off. An explicit stop followed by a start should still begin from the beginning.

The present code uses the animator's own running state as its record of what the caller wants. `startGradientAnimation` starts the `ValueAnimator` directly, `stopGradientAnimation` cancels it only if `isRunning` is true, and `onDetachedFromWindow` turns `isRunning` into `restartOnAttach` before it cancels. This works as long as every start and stop happens while the view is attached. It goes wrong as soon as a call arrives at another moment, because "is running" and "should run" are then different facts.

The clearest failure is a stop after a detach. The view detaches while the animation runs, so `restartOnAttach` becomes true and the animator is cancelled. The caller then calls `stopGradientAnimation`, finds `isRunning` false and does nothing. On the next attach `restartOnAttach` is still true, so `startGradientAnimation` runs and the gradient slides again. The comment on `onDetachedFromWindow` promises that a stopped view stays stopped after re-attaching, and this order of calls breaks that promise.

The opposite order is also a problem. Nothing in the start path asks whether the view has a window, and the `init` block calls `startGradientAnimation` while the view is still being constructed. An endless animator that is started there stays registered with the platform's animation handler, which reaches the view through the animator's listeners. If the view is never attached, `onDetachedFromWindow` never runs, and so nothing in these lifecycle methods cancels the animator or releases the view.

Visibility belongs to the same cause. Detaching is the only lifecycle event here that pauses the work. A view that is `GONE`, that sits under a hidden parent or whose window is in the background still gets an animator frame each time, and each frame posts a redraw that shows nothing. I treat this as the same defect, because in all three cases the animator runs without a relation to whether the gradient can be seen.

So I separate the request from the running state. `animationRequested` holds what the last start or stop call asked for, and only those two functions write it after construction. A single private function, `updateAnimatorState`, compares the request with the current visibility and either resumes or pauses the animator. Every event that can change the answer calls that function, apart from the detach, which has a reason of its own to pause directly.

A smaller fix is possible: clearing `restartOnAttach` inside `stopGradientAnimation`. That would cure the stop after a detach, but a start without a window would still run unseen, and visibility would need a second flag of the same kind. Two flags that each mean "restart after this particular event" would have to be kept consistent with each other. One request and one condition are easier to reason about, and `restartOnAttach` is then no longer needed.

For the condition I use `windowVisibility == View.VISIBLE && isShown`. The platform returns `GONE` from `getWindowVisibility` when a view has no window, so a separate check for attachment is unnecessary. `isShown` walks up the parents, which covers a hidden container. I do not use `onVisibilityAggregated`, although it would combine these signals, because it exists only from API 24 and the minimum version of this project still has to be checked. `onWindowVisibilityChanged` and `onVisibilityChanged` are much older and together deliver the same events.

Detaching needs care, because the platform clears the view's window information only after `onDetachedFromWindow` returns. During that call `windowVisibility` can still be `VISIBLE`, so `updateAnimatorState` could decide that the animator should keep running. For that reason `onDetachedFromWindow` calls `pauseAnimator` directly. The request stays as it is, and `onAttachedToWindow` then evaluates the whole condition again.

Construction is the other delicate moment. Some platform versions call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before any property of this class is initialized. At that point `animationRequested` is still false and `animator` is null, so `updateAnimatorState` goes to `pauseAnimator`, which does nothing. Later the `init` block calls `startGradientAnimation`, which now only records the request because there is no window yet. That value is not overwritten, since the property's initializer stands above the block and has already run.

Pausing on visibility makes the restart position matter more than before. Today a re-attach calls `start`, which begins again at play time 0. If hiding and showing a view did the same, the colours would jump each time the user came back to the screen. I therefore read `currentPlayTime` before `cancel`, because a cancelled animator no longer reports it, and set it again right after `start`. I prefer this to the animator's own pause and resume, since `cancel` takes the animator out of the platform's handler at once and is already how this class stops it.

An example with the 9000 ms passes shows the difference. Suppose the view detaches at play time 13500, which is halfway through the second pass, the one that runs from 1 back to 0. Under the present lines the next attach starts at play time 0, so the value jumps from the middle of the range to 0 and moves forward again. Under the new lines `pausedPlayTime` is 13500, the animator is set to that time after `start`, and it continues halfway through the backward pass.

The second example is the sequence attach, detach, stop, attach. Under the present lines `restartOnAttach` is true after the detach, the stop changes nothing, and the second attach starts the animator. Under the new lines the stop sets `animationRequested` to false, so the second attach leaves the animator cancelled. If the caller starts it later, it begins at 0, because `stopGradientAnimation` also resets `pausedPlayTime`. That matches what a stop followed by a start does today on an attached view.

Repeated events must not disturb a running animation. An attach is usually followed by a window visibility callback, so `updateAnimatorState` can run twice in a row with the same answer. The guard on `isRunning` at the top of `resumeAnimator` makes the second call return before it touches the play time, and `pauseAnimator` acts only on a running animator, so a second pause cannot overwrite the saved time. The animator is still built only once, which keeps its listeners from being added twice.

Tests should pin down the sequences rather than the frames. A newly constructed view must have no running animator until it is attached to a visible window. A stop while detached must survive the next attach, and a start while detached must take effect on that attach. Hiding the view or its parent must stop the updates, and showing it again must continue from the saved play time, while an explicit stop and start must begin at 0. A view whose layout sets it to `GONE` is also worth inflating, because it exercises the early `onVisibilityChanged` call on the platform versions that make it.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded rectangle filled with a six-stop horizontal gradient that slides sideways
  * without end. The init block builds one Paint whose gradient spans three screen widths, then
- * starts a reversing ValueAnimator. On each frame, GradientUpdateListener turns the animated 0..1
+ * requests the endless animation. On each frame, GradientUpdateListener turns the animated 0..1
  * value into offsetX and posts a redraw, and onDraw shifts the gradient by offsetX while the shape
- * stays in place. Detaching cancels a running animation and sets restartOnAttach, so the next
- * attach starts it again.
+ * stays in place. The reversing ValueAnimator runs only while the animation is requested and the
+ * view is shown in a visible window. Hiding or detaching the view pauses it, and showing the view
+ * again continues the slide from where it paused.
  */
 package com.elrovio.widget
 
@@ -56,7 +57,16 @@
     private var cornerRadius = 0f
 
     private var animator: ValueAnimator? = null
-    private var restartOnAttach = false
+    /**
+     * What the last call asked for: true after startGradientAnimation, false after
+     * stopGradientAnimation. The animator itself runs only while the view is also on screen.
+     */
+    private var animationRequested = false
+    /**
+     * Play time in milliseconds at which the animator was last paused. The next run continues
+     * from it.
+     */
+    private var pausedPlayTime = 0L
     private var paint: Paint? = null
     private var shader: android.graphics.LinearGradient? = null
     /**
@@ -170,10 +180,41 @@
     fun isBottomNotCornerRadius(): Boolean = bottomNotCornerRadius
 
     /**
+     * Requests the animation. It begins at once if the view is on screen, and otherwise as soon as
+     * the view gets there.
+     */
+    fun startGradientAnimation() {
+        animationRequested = true
+        updateAnimatorState()
+    }
+
+    /**
+     * Withdraws the request, also while the view is off screen. The next start begins at play
+     * time 0.
+     */
+    fun stopGradientAnimation() {
+        animationRequested = false
+        updateAnimatorState()
+        pausedPlayTime = 0L
+    }
+
+    /**
+     * The window visibility is GONE for a view without a window, so a detached view counts as off
+     * screen. isShown also covers hidden parents.
+     */
+    private fun updateAnimatorState() {
+        if (animationRequested && windowVisibility == View.VISIBLE && isShown) {
+            resumeAnimator()
+        } else {
+            pauseAnimator()
+        }
+    }
+
+    /**
      * The animator is built once and reused, so its listeners are added only once. It runs 9000 ms
      * passes that alternate 0→1 and 1→0, with no end.
      */
-    fun startGradientAnimation() {
+    private fun resumeAnimator() {
         if (animator?.isRunning == true) {
             return
         }
@@ -185,31 +226,46 @@
             animator?.addListener(GradientAnimatorListener(this))
         }
         animator?.start()
-    }
-
-    fun stopGradientAnimation() {
-        if (animator?.isRunning == true) {
-            animator?.cancel()
+        animator?.currentPlayTime = pausedPlayTime
+    }
+
+    /**
+     * Reads the play time before cancelling, because a cancelled animator no longer reports it.
+     */
+    private fun pauseAnimator() {
+        val current = animator ?: return
+        if (current.isRunning) {
+            pausedPlayTime = current.currentPlayTime
+            current.cancel()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (restartOnAttach) {
-            restartOnAttach = false
-            startGradientAnimation()
-        }
-    }
-
-    /**
-     * restartOnAttach is set only when an animation was running, so a view stopped through
-     * stopGradientAnimation stays stopped after re-attaching.
+        updateAnimatorState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimatorState()
+    }
+
+    /**
+     * Also called when a parent changes. The View constructor may call it before the properties of
+     * this class are initialized; animationRequested is false and animator null then.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimatorState()
+    }
+
+    /**
+     * The window visibility can still be VISIBLE during this call, so the animator is paused
+     * directly. The request is kept, so a view stopped through stopGradientAnimation stays stopped
+     * after re-attaching and any other view continues.
      */
     override fun onDetachedFromWindow() {
-        if (animator?.isRunning == true) {
-            restartOnAttach = true
-            animator?.cancel()
-        }
+        pauseAnimator()
         super.onDetachedFromWindow()
     }
 
@@ -222,6 +278,7 @@
         cornerRadius = DeviceUtils.dpToPxF(context, 0f)
         screenWidth = DeviceUtils.getScreenWidth(context)
         initShader(screenWidth)
+        // The view has no window yet, so this only records the request.
         startGradientAnimation()
     }
 }
